The information page puts all of its text into one scrolling column and gives the reader no sense of place. On a long text, nothing shows how far down the page they are or how much is left, and the only way back to the beginning is to drag all the way up. Please show the reading position while a page can scroll, and offer a one-tap way back to the top after the reader has moved well down. The last lines must stay readable, and pages that fit on the screen should look as they do now.

The page body is a Column with verticalScroll that holds a single Text. Its scroll state comes from rememberScrollState(), called inline inside the modifier chain, so nothing else on the screen can read the offset or change it. Compose draws no scrollbar for verticalScroll on its own. The result is that a page of several screens looks the same at its start, middle and end, except for the words themselves. Getting back to the first paragraph means repeated upward drags.

Both needs depend on the same object, so the first step is to hold the scroll state in a local value before the Scaffold. The column keeps using it for scrolling, a drawn bar reads value and maxValue, and a button animates it back to 0. Because rememberScrollState() is still called once per InfoScreen, the offset should survive recomposition as it does now. The comment that explains this moves along with the call.

For the position I prefer a narrow bar on the right edge to a horizontal progress line under the top bar. The top bar's container is the theme's blue, and a line of that colour directly beneath it would just look like a thicker bar. A side bar also shows how much of the page is visible, because its height is the visible share of the whole. I draw it in a small Modifier extension built on drawWithContent. That reads the offset only while drawing, so scrolling redraws the bar without recomposing the text, and the layout does not shift. The extension sits between fillMaxSize() and the inner padding, so the bar follows the screen edge and not the text edge.

A worked example shows the arithmetic. Suppose the area below the top bar is 1200 px high, maxValue is 3600 and value is 1800. At present the reader sees only text at that point. With the bar, its height is 1200 * 1200 / 4800, which is 300 px, and its top is 900 * 1800 / 3600, which is 450 px, so it sits exactly in the middle. At value 3600 its top is 900 px and it touches the bottom edge. For a text that fits, maxValue is 0 and the guard skips the drawing, which also avoids a division by zero.

The button belongs in the Scaffold's floatingActionButton slot, which already handles its placement. It appears once value exceeds 400.dp converted to pixels. On a screen with density 2 that is 800 px, so it is hidden at 800 and shown at 801, and it is shown at 1800 in the example above. I choose a fixed distance over showing it as soon as scrolling starts, because a button for a tiny movement is only clutter. A page whose whole scroll range is shorter than the threshold never gets one. I wrap the comparison in derivedStateOf, since the raw offset changes with nearly every frame of a scroll while the answer flips rarely.

A floating button covers whatever lies under it, and at the end of the page that would be the last lines of the text. The Scaffold's paddingValues do not reserve room for it, so the Text needs extra bottom padding of its own. The standard button is 56.dp high and sits 16.dp above the bottom, which gives 72.dp. I add this only while the button shows. If it were always there, a text that barely fits today would start to scroll for no reason.

Padding that depends on scrolling could cause flicker, so I check that case. The padding appears only above the threshold and makes maxValue larger, which never pushes the offset back. It disappears when the offset falls to the threshold or below, and the unpadded range must be longer than the threshold, or the button could not have appeared. The offset therefore is never clamped and the state cannot oscillate. The one visible effect is that the bar changes slightly in height at that moment, which I accept.

Tapping the button has to call animateScrollTo, a suspend function, so I need rememberCoroutineScope and launch. The scope ends with the composition, so leaving the page during the animation cancels it. The icon is the only content of the button, so it carries a description for screen readers. One limit remains: the bar stays on the right in right-to-left layouts too, which seems acceptable for a passive indicator.

A Compose UI test should pin down the behaviour at both ends. With a short text, no node described as "Back to top" exists, either before or after a swipe. With a text several screens long, the node is absent at first, appears after scrolling past the threshold, and after a click the offset is 0 and the node is gone again. A further check at the very end of a long text should confirm that the bottom of the Text lies above the button. How the tests obtain a long text depends on the page strings, so that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows one text page picked by a type string. A when expression maps the type to its body text,
  * and a Scaffold shows the type in a top bar coloured with dalrevioBlue, with a back button, and
- * shows the text in a padded column that scrolls. The only outside object it uses is the
- * NavController, for going back.
+ * shows the text in a padded column that scrolls. A bar on the right edge shows the position in
+ * a text that scrolls, and a button further down leads back to the top. The only outside object
+ * it uses is the NavController, for going back.
  */
 package com.dalrevio.travelguide.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,11 +26,41 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dalrevio.travelguide.ui.theme.dalrevioBlue
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once the text has scrolled further than this.
+private val BackToTopThreshold = 400.dp
+
+// Room kept under the text while the button shows: its 56.dp height plus its 16.dp margin.
+private val BackToTopClearance = 72.dp
+
+/**
+ * Draws a bar on the right edge that shows the scroll position, or nothing if all content fits.
+ */
+private fun Modifier.scrollPositionBar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        if (maxScroll > 0) {
+            val barWidth = 4.dp.toPx()
+            val barHeight = size.height * size.height / (size.height + maxScroll)
+            val top = (size.height - barHeight) * scrollState.value / maxScroll
+            drawRect(color, topLeft = Offset(size.width - barWidth, top), size = Size(barWidth, barHeight))
+        }
+    }
 
 /**
  * One information page ("info/{type}"): the type as its title and the text of that type.
@@ -49,6 +83,15 @@
         else -> `LiveLiterals$InfoScreenKt`.`String$else$when$val_content$fun_InfoScreen`()
     }
 
+    // rememberScrollState keeps the scroll offset across recompositions. The column, the position
+    // bar and the back-to-top button share it.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.toPx() }
+    val showBackToTop by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+
     // The title upper-cases only the first character. A type of "abc" shows as "Abc", and an empty
     // type gives an empty title.
     Scaffold(
@@ -64,20 +107,36 @@
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = dalrevioBlue)
             )
+        },
+        floatingActionButton = {
+            if (showBackToTop) {
+                FloatingActionButton(
+                    onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                    containerColor = dalrevioBlue,
+                    contentColor = Color.White
+                ) {
+                    Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Back to top")
+                }
+            }
         }
     ) { paddingValues ->
         Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
+                .scrollPositionBar(scrollState, dalrevioBlue)
                 .padding(`LiveLiterals$InfoScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_verticalScroll$arg_0$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_InfoScreen`().dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // In the column's modifier chain, padding(paddingValues) comes first so the content
             // starts below the top bar. The inner padding then insets the text, and verticalScroll
             // comes last so those insets stay fixed while long text scrolls inside them.
-            // rememberScrollState keeps the scroll offset across recompositions.
-            Text(content, style = MaterialTheme.typography.bodyLarge)
+            // scrollPositionBar comes before the inner padding, so the bar follows the screen edge.
+            Text(
+                content,
+                modifier = Modifier.padding(bottom = if (showBackToTop) BackToTopClearance else 0.dp),
+                style = MaterialTheme.typography.bodyLarge
+            )
         }
     }
 }
